Shift-clicking in the reforge screen only ever tries one destination. A stack in the player's main inventory or hotbar can go into the reforge slot and nowhere else. When that slot is full or cannot take the item, the click does nothing. Players expect a stack to jump between the main inventory and the hotbar, as it does in vanilla screens.

The shift-click index ranges are also tied to the tile entity's inventory size. The screen, however, always adds exactly one reforge slot. If that size ever changes, shift-click would treat player slots as reforge slots.

The quick-move method has two branches. For index 0, the reforge slot, it merges the stack into the player slots from INV_START up to HOTBAR_END + 1 in reverse, so the hotbar end fills first. For every other index it calls the merge into the range 0 to INV_START. If that merge reports failure, it returns the empty stack straight away. A player slot therefore has exactly one possible destination. If the reforge slot already holds a non-stackable item, or something the stack cannot merge with, shift-clicking anywhere in the player's inventory silently does nothing.

Take a pickaxe at container index 5, in the main inventory, while a sword sits in the reforge slot. The merge into 0..1 finds an occupied slot that cannot merge, so it returns false and the method returns empty. The pickaxe stays at index 5. Players know vanilla screens, where that click sends the pickaxe down to the hotbar, so this reads as broken.

The second weakness is in the index constants. INV_START is set to TileEntityReforge.INV_SIZE, and the field comment hedges that the layout only holds "given INV_SIZE is 1 when this class loads". The constructor does not loop over INV_SIZE, though. It adds a single Slot for te index 0 and then the 27 inventory and 9 hotbar slots. The container layout is fixed by the constructor, not by the tile entity.

If INV_SIZE were 2, INV_START would be 2. The first main-inventory slot at container index 1 would then fall into the "index < INV_START" branch and be pushed back into player slots. The reforge range would also swallow a player slot. Today INV_SIZE is probably 1, so this is latent. But the fallback I am about to add leans on INV_END and HOTBAR_START, so these bounds need to be right by construction. The constants are also plain static and mutable, which invites exactly this drift.

For the constants, I will describe the layout the constructor builds. REFORGE_SLOT is 0, INV_START is REFORGE_SLOT + 1, and the rest follow as before. All of them become static final. With INV_SIZE at 1, the values stay the same: INV_START 1, INV_END 27, HOTBAR_START 28, HOTBAR_END 36. Nothing changes for current play. The TileEntityReforge import stays because the te field still uses it. I will rewrite the field comment so it states the real reason for the numbers instead of the hedge.

For the routing, the player-slot branch first tries the reforge slot, as now. Then, if the stack still has items, it merges the rest into the other player group. A main-inventory index below HOTBAR_START goes to HOTBAR_START..HOTBAR_END + 1. A hotbar index goes to INV_START..INV_END + 1. Both merges go forward, which matches vanilla.

I considered keeping the early return on a failed reforge merge and only trying the other group after it. That would send nothing to the hotbar after a failed reforge merge. It would also make the flow harder to follow than simply attempting each destination in order. I will therefore ignore the merge return values in this branch.

The existing check further down already works out whether anything moved at all. "stack1.func_190916_E() == stack.func_190916_E()" compares the live count with the copy taken at the start. If neither destination took anything, the counts match and the method returns empty, just as the early return did. To check whether anything is left for the second merge, I use "func_190916_E() > 0", the same count accessor the file already uses for its zero check.

With the new lines, the pickaxe example goes like this. The reforge merge fails and the count is still 1. Index 5 is below HOTBAR_START (28), so the pickaxe merges into 28..37 and lands in the first hotbar slot it fits. The count drops to 0, the slot is cleared, and the copy is returned.

A hotbar pickaxe at index 30 under the same conditions merges into 1..28 and lands in the main inventory. With a full inventory and hotbar, nothing moves, the counts stay equal, and the method returns empty as it does today.

Partial stacks are one visible change. Say 64 dirt sits at index 10, the reforge slot holds 60 dirt, and the slot allows 64. Today 4 go in and the other 60 stay at index 10. With the new lines, 4 go in and the 60 move on to the hotbar. That is the vanilla behaviour and I think it is intended.

The container's repeated quick-move loop still ends. When the remainder cannot move, the next call sees an unchanged count and returns empty.

The reforge-to-player branch, including the onSlotChange call, is untouched. The class header and the "unchanged count" comment need rewording so they describe the fallback.

A test should pin down four cases: a main-inventory item moving to the hotbar when the reforge slot is blocked, a hotbar item moving to the main inventory, a partial merge spilling into the other group, and a fully blocked click returning empty and leaving every slot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the reforge screen as one slot for the block's item followed by the player's 27
- * inventory and 9 hotbar slots, and moves stacks between the two groups on shift-click. The screen
- * stays usable only while the tile entity reports the player may use it.
+ * inventory and 9 hotbar slots. Shift-click moves stacks from the reforge slot to the player's
+ * slots, and from a player slot into the reforge slot, with whatever it cannot take moving
+ * between the main inventory and the hotbar. The screen stays usable only while the tile entity
+ * reports the player may use it.
  */
 package com.talvomex.prefixation.container;
 
@@ -19,12 +21,14 @@
 
     /**
      * Container indices are 0 for the reforge slot, 1–27 for the main inventory and 28–36 for the
-     * hotbar, given INV_SIZE is 1 when this class loads.
+     * hotbar. They follow the slots the constructor adds, which is one reforge slot however large
+     * the tile entity's inventory is.
      */
-    private static int INV_START = TileEntityReforge.INV_SIZE;
-    private static int INV_END = INV_START + 26;
-    private static int HOTBAR_START = INV_END + 1;
-    private static int HOTBAR_END = HOTBAR_START + 8;
+    private static final int REFORGE_SLOT = 0;
+    private static final int INV_START = REFORGE_SLOT + 1;
+    private static final int INV_END = INV_START + 26;
+    private static final int HOTBAR_START = INV_END + 1;
+    private static final int HOTBAR_END = HOTBAR_START + 8;
 
     public ContainerReforge(IInventory playerInv, TileEntityReforge te) {
         this.te = te;
@@ -58,8 +62,10 @@
             ItemStack stack1 = slot.func_75211_c();
             stack = stack1.func_77946_l();
 
-            // From the reforge slot, stacks go into player slots, filling from the hotbar end;
-            // from any player slot they go into the reforge slot.
+            // From the reforge slot, stacks go into player slots, filling from the hotbar end.
+            // From a player slot they go into the reforge slot first; whatever it cannot take
+            // moves from the main inventory to the hotbar or from the hotbar to the main
+            // inventory.
             if (index < INV_START) {
                 if (!this.func_75135_a(stack1, INV_START, HOTBAR_END + 1, true)) {
                     return ItemStack.field_190927_a;
@@ -67,8 +73,16 @@
 
                 slot.func_75220_a(stack1, stack);
 
-            } else if (!this.func_75135_a(stack1, 0, INV_START, false)) {
-                return ItemStack.field_190927_a;
+            } else {
+                this.func_75135_a(stack1, REFORGE_SLOT, INV_START, false);
+
+                if (stack1.func_190916_E() > 0) {
+                    if (index < HOTBAR_START) {
+                        this.func_75135_a(stack1, HOTBAR_START, HOTBAR_END + 1, false);
+                    } else {
+                        this.func_75135_a(stack1, INV_START, INV_END + 1, false);
+                    }
+                }
             }
 
             if (stack1.func_190916_E() == 0) {
@@ -77,8 +91,8 @@
                 slot.func_75218_e();
             }
 
-            // An unchanged count means nothing moved, and returning empty stops repeated
-            // transfers.
+            // An unchanged count means no destination took anything, and returning empty stops
+            // repeated transfers.
             if (stack1.func_190916_E() == stack.func_190916_E()) {
                 return ItemStack.field_190927_a;
             }
